The DDL in this schema class says the same thing in several different ways. onCreate builds the message, user and notify tables one `+=` at a time. Their comma placement is maintained by hand, and a comment has to warn about the trailing comma. onUpgrade repeats the same ALTER TABLE ... ADD COLUMN statement eleven times, six of them identical apart from the table name.

I'd like these statements expressed once, so that adding a column or an upgrade step is a one-line change and a misplaced comma can't happen. The resulting schema and the upgrade steps must stay exactly as they are today.

Right now the class builds its SQL in two different styles. The first thirteen tables, Categories through Notes, are single concatenation expressions assigned to the reused CREATE_CATEGORIES_TABLE variable. The message, user and notify tables are built a piece at a time: an opening " ( ", then one `+=` per column with a hand-written ", " suffix, then a closing " ) ". Because of that piecemeal style, one comment exists only to remind the reader that the last column carries no trailing comma "as SQLite requires". Comma placement is the programmer's job here rather than the code's. The user table already slips slightly: its USERREGID piece ends in " TEXT," with no space while its siblings use " TEXT, ". That is harmless, but it shows how easily the pattern drifts.

onUpgrade has the same problem in a different shape. Every step is a `db.execSQL("ALTER TABLE " + X + " ADD COLUMN " + Y + " " + type)` written out in full, eleven times. Six of them in the version 20 block differ only in the table: CREATE_DATE goes into Questions, Notes, Articles, Sets, Cards and News, always as INTEGER. The next schema bump will copy one of these lines again, and each copy is a chance to get the spacing or the keyword wrong.

I plan to add two small private static helpers next to onCreate. The first, createTable, takes the database, a table name and a varargs list of column definitions, each written as a name followed by its type and constraints. It emits "CREATE TABLE if not exists " + table + " ( ", then the definitions joined with ", ", then " ) ", and executes the result. Separators only ever go between definitions, so the trailing-comma concern goes away and the comment that guarded against it can be dropped. The second helper, addColumn, takes the database, a table, a column and a type, and runs the ALTER statement. It is also the natural home for the remark that existing rows get NULL in the new column. That remark currently sits above the first version check and describes every step below it.

I am writing the join with a StringBuilder loop and not String.join or TextUtils.join. String.join is not available on older Android API levels. TextUtils would bring in a new import for something a few lines of plain Java already do. The loop appends ", " before every definition except the first. The existing statements already use " ( " and " ) " around the column list, so I keep that exact framing.

The message, user and notify blocks become three createTable calls with one column definition per line. The comments that explain them stay in place: the AUTOINCREMENT note above message that MessageHandler depends on, the note that users are keyed by the same USERID that message rows store, and the note that notifyid is not reused. The reused CREATE_CATEGORIES_TABLE variable is still used by the thirteen inline statements above, so it stays. The opening onCreate comment says one string variable is reused "for every statement", which will no longer be true, so I am rewording it to cover only the statements that are still concatenated inline.

I am deliberately not converting the first thirteen tables as well. That would be a much larger and noisier change. It would also run straight into the News definition, where NEWS_STATUS is followed by " ," with no declared type. Rewriting that table through a helper would force me either to silently give the column a type, which changes the schema of new databases, or to reproduce the typeless entry awkwardly. Both are outside a pure refactor, so the inline statements stay exactly as they are.

In onUpgrade, the version 18 block becomes four addColumn calls for NEWS_IMGLINK TEXT, NEWS_STATUS INTEGER, BOOKMARK_TIME INTEGER and TIME INTEGER, in the same order. The version 20 block loops over an array holding TABLE_QUESTION, TABLE_NOTE, TABLE_ARTICLE, TABLE_SETS, TABLE_CARD and TABLE_NEWS, in that same order, and adds CREATE_DATE INTEGER to each. After the loop, addColumn adds SOURCE TEXT to Notes, just as the last line does now. The two checks stay as separate ifs on oldVersion < 18 and oldVersion < 20. A database at version 17 still runs both blocks, one at 19 still runs only the second, and newVersion is still ignored. The comments explaining why CREATE_DATE is INTEGER and why SOURCE goes into Notes stay beside the lines they describe.

Here are concrete values. For the News image column, the current code executes "ALTER TABLE News ADD COLUMN NewsImgLink TEXT". addColumn(db, TABLE_NEWS, NEWS_IMGLINK, "TEXT") builds "ALTER TABLE " + "News" + " ADD COLUMN " + "NewsImgLink" + " " + "TEXT", which is character for character the same string. For message, the current code produces "CREATE TABLE if not exists message ( messageid INTEGER PRIMARY KEY AUTOINCREMENT, roomid TEXT, messagecode TEXT, messagecontent TEXT, userid TEXT, Time INTEGER ) ". The helper joins the same six definitions with ", " inside " ( " and " ) " and produces that identical string.

For user and notify the output differs only in whitespace. The user statement today contains "userregid TEXT,usertype INTEGER" and will contain "userregid TEXT, usertype INTEGER". The notify statement today ends "notifyrefname TEXT  ) " with two spaces and will end "notifyrefname TEXT ) ". SQLite parses both forms into the same table with the same columns, types and AUTOINCREMENT behaviour. The stored CREATE text of a freshly created database differs only in those spaces, and databases that already exist are untouched. "if not exists" means onCreate never rewrites an existing table. Column names, types, order and keys are unchanged everywhere, so the handler subclasses that extend this class, such as MessageHandler, UserHandler and NotifyHandler, see exactly the same schema. All the public constants keep their names and values.

The edge cases are few. createTable is never called with an empty list in this class, but if it were, it would emit "( " followed by " ) ", and SQLite would reject that just as it would reject an empty hand-built list. Both helpers are private and static and depend only on their arguments, so subclasses gain no new surface and nothing outside the class can call them. Within each upgrade block the exceptions behave as before: if an ALTER fails because a column already exists, execSQL throws at the same step it does today, because the order of statements is preserved.

A test should pin down behaviour rather than text. Create a fresh database through any handler and check with PRAGMA table_info that message, user and notify have the same columns and types as before, with messageid and notifyid still autoincrementing. Then open a database built at version 17 under the current version and confirm that News gains NewsImgLink, NewsStatus, BookmarkTime, Time and CreateDate. It should also confirm that the other five tables gain CreateDate and that Notes gains source.

@@ -206,10 +206,36 @@
     public static final String NOTIFYREFNAME = "notifyrefname";
 
 
+    /**
+     * Builds and runs CREATE TABLE if not exists for one table. Each column definition is a name
+     * followed by its type and constraints. The definitions are joined with ", " between the
+     * parentheses, so a separator never follows the last column.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+        sql.append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(" ) ");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN for one column. SQLite fills the new column with NULL in rows
+     * that already exist.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // One string variable is reused for every statement. For example, this first one becomes
+        // One string variable is reused for each statement concatenated inline. For example, this first one becomes
         // CREATE TABLE if not exists Categories(CatgoryID TEXT PRIMARY KEY,CatgoryName
         // TEXT,CategoryType TEXT,Mark INTEGER). Because of "if not exists", running onCreate
         // against a file that already has a table leaves that table and its rows untouched.
@@ -303,43 +329,29 @@
         // AUTOINCREMENT makes SQLite never reuse a messageid, even after rows are deleted, so ids
         // grow in insertion order. MessageHandler relies on this when it sorts by messageid and
         // takes its MAX.
-        CREATE_CATEGORIES_TABLE = "CREATE TABLE if not exists " + TABLE_MESSAGE;
-        CREATE_CATEGORIES_TABLE += " ( ";
-        CREATE_CATEGORIES_TABLE += MESSAGEID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_CATEGORIES_TABLE += ROOMID + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += MESSAGECODE + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += MESSAGECONTENT + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += USERID + " TEXT, ";
-        // The last column has no trailing comma before the closing parenthesis, as SQLite
-        // requires.
-        CREATE_CATEGORIES_TABLE += TIME + " INTEGER";
-        CREATE_CATEGORIES_TABLE += " ) ";
-
-        db.execSQL(CREATE_CATEGORIES_TABLE);
-        
-        CREATE_CATEGORIES_TABLE = "CREATE TABLE if not exists " + TABLE_USER;
-        CREATE_CATEGORIES_TABLE += " ( ";
+        createTable(db, TABLE_MESSAGE,
+                MESSAGEID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                ROOMID + " TEXT",
+                MESSAGECODE + " TEXT",
+                MESSAGECONTENT + " TEXT",
+                USERID + " TEXT",
+                TIME + " INTEGER");
+
         // Users are keyed by the same text USERID that message rows store.
-        CREATE_CATEGORIES_TABLE += USERID + " TEXT PRIMARY KEY, ";
-        CREATE_CATEGORIES_TABLE += USERNAME + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += USERREGID + " TEXT,";
-        CREATE_CATEGORIES_TABLE += USERTYPE + " INTEGER";
-        CREATE_CATEGORIES_TABLE += " ) ";
-
-        db.execSQL(CREATE_CATEGORIES_TABLE);
-        
-        CREATE_CATEGORIES_TABLE = "CREATE TABLE if not exists " + TABLE_NOTIFY;
-        CREATE_CATEGORIES_TABLE += " ( ";
+        createTable(db, TABLE_USER,
+                USERID + " TEXT PRIMARY KEY",
+                USERNAME + " TEXT",
+                USERREGID + " TEXT",
+                USERTYPE + " INTEGER");
+
         // notifyid uses AUTOINCREMENT like messageid, so ids are not reused after deletes.
-        CREATE_CATEGORIES_TABLE += NOTIFYID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_CATEGORIES_TABLE += NOTIFYCONTENT + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += TIME + " INTEGER, ";
-        CREATE_CATEGORIES_TABLE += NOTIFYTYPE + " INTEGER, ";
-        CREATE_CATEGORIES_TABLE += NOTIFYREFID + " TEXT, ";
-        CREATE_CATEGORIES_TABLE += NOTIFYREFNAME + " TEXT ";
-        CREATE_CATEGORIES_TABLE += " ) ";
-
-        db.execSQL(CREATE_CATEGORIES_TABLE);
+        createTable(db, TABLE_NOTIFY,
+                NOTIFYID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                NOTIFYCONTENT + " TEXT",
+                TIME + " INTEGER",
+                NOTIFYTYPE + " INTEGER",
+                NOTIFYREFID + " TEXT",
+                NOTIFYREFNAME + " TEXT");
     }
 
     /**
@@ -350,25 +362,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // ALTER TABLE ADD COLUMN appends each column with NULL in existing rows.
         if (oldVersion < 18) {
-            db.execSQL("ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + NEWS_IMGLINK + " TEXT");
-            db.execSQL("ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + NEWS_STATUS + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + BOOKMARK_TIME + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + TIME + " INTEGER");
+            addColumn(db, TABLE_NEWS, NEWS_IMGLINK, "TEXT");
+            addColumn(db, TABLE_NEWS, NEWS_STATUS, "INTEGER");
+            addColumn(db, TABLE_NEWS, BOOKMARK_TIME, "INTEGER");
+            addColumn(db, TABLE_NEWS, TIME, "INTEGER");
         }
         // add a column for created date in tables.
         if (oldVersion < 20) {
             // CREATE_DATE goes into six tables as INTEGER, matching how onCreate declares it for
             // those same tables.
-            db.execSQL("ALTER TABLE " + TABLE_QUESTION + " ADD COLUMN " + CREATE_DATE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + CREATE_DATE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_ARTICLE + " ADD COLUMN " + CREATE_DATE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_SETS + " ADD COLUMN " + CREATE_DATE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_CARD + " ADD COLUMN " + CREATE_DATE + " INTEGER");
-            db.execSQL("ALTER TABLE " + TABLE_NEWS + " ADD COLUMN " + CREATE_DATE + " INTEGER");
+            for (String table : new String[] { TABLE_QUESTION, TABLE_NOTE, TABLE_ARTICLE, TABLE_SETS,
+                    TABLE_CARD, TABLE_NEWS }) {
+                addColumn(db, table, CREATE_DATE, "INTEGER");
+            }
             // SOURCE is added to Notes here as well, matching the Notes definition in onCreate.
-            db.execSQL("ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + SOURCE + " TEXT");
+            addColumn(db, TABLE_NOTE, SOURCE, "TEXT");
         }
 
     }
